When the app is opened by tapping a notification, the organization and notice ids are meant to be handed to the Dart side once. That only holds while the activity stays alive. If Android later kills the process, or the user backs out and reopens the app from the recent apps screen, `initialTap` reports the same old notice again, and the user can be taken back to something already read. A tap that was already reported should stay reported across these returns. A tap that Dart has not read yet must still survive an ordinary activity recreation such as a rotation.

`initialTap` answers with `mifilial_org` and `mifilial_notice` from the activity's intent and then calls `removeExtra` on both. The comment there promises that a tap is reported only once per launch intent. The promise is weaker than it sounds, because `removeExtra` changes only the `Intent` object in this process. The system keeps its own record of the intent that launched the activity, and nothing here tells it that the extras are used up.

There are two ways to get the old extras back. In the first, the process dies in the background and Android rebuilds the activity with a saved state bundle and the original intent. In the second, the user leaves with the back button and later picks the task from recents, so Android launches it again from the task's base intent, with no saved state but with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If a notification tap started the task, both routes deliver its ids again, and `initialTap` cannot tell them from a fresh tap.

Take a launch with `mifilial_org` set to "7" and `mifilial_notice` set to "42". The first `initialTap` returns "7" and "42", under the present lines and under the new ones. After process death and restoration, the present lines return "7" and "42" a second time, while the new lines return null for both. Null is what `getStringExtra` already gives for an intent without these extras, so Dart meets no new kind of answer.

For the first route I keep a `tapReported` field, set when `initialTap` answers, and write it in `onSaveInstanceState`. `onCreate` reads it back and drops the extras from the redelivered intent. This happens before `super.onCreate`, so the intent is already clean when the Flutter engine is set up and Dart can ask. Saved instance state suits this fact well, because it belongs to one activity instance and disappears with it. Storing the last notice id in preferences would outlive the activity, and it would wrongly suppress a deliberate second tap on a notification with the same id.

A simpler rule would be to discard the extras whenever `savedInstanceState` is not null. I reject it because a rotation also recreates the activity with a saved bundle, and it can happen before Dart has called `initialTap`. In that case `tapReported` is saved as false, the extras stay on the intent, and the first call still returns "7" and "42". Saving the actual outcome separates the two situations, which the mere presence of a bundle cannot do.

Saved state does not help with the second route, since a finished activity leaves no bundle to restore. There I rely on the history flag, which the system adds to the launch itself. The cost is that a tap is dropped if the user backs out before Dart has read it and then returns through recents. I accept that, because the person opened the app from recents and not from the notification, so jumping to the notice would be surprising anyway. I also set `tapReported` in this case, so that a later restoration of the same instance agrees.

Fresh taps must keep working. A tap that creates a new activity instance arrives with no saved state and without the history flag, so its extras are kept. A tap delivered to an existing instance comes in through `onNewIntent`, whose intent is a separate object that `discardTap` never touches, because `discardTap` works on the activity's own `intent`. The trip service also opens `MainActivity`, with `FLAG_ACTIVITY_SINGLE_TOP`. That intent probably carries no notice ids, in which case dropping extras changes nothing for it.

A test should pin four cases. After `initialTap`, saving the state and recreating the activity with the original extras should give null ids. Recreating it without having called `initialTap` should still give both ids. A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the extras should give null ids. Finally, a plain launch with the extras should return them on the first call and null on the second, which guards the behaviour that already works.

@@ -24,6 +24,21 @@
      * busy error, and onRequestPermissionsResult answers and clears it.
      */
     private var notificationResult: MethodChannel.Result? = null
+    /**
+     * True once initialTap has answered for the launch intent. It is saved with the instance
+     * state, because Android hands a restored activity its original intent, extras included.
+     */
+    private var tapReported = false
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Reopening a closed task from recents launches its old intent again, so ids found there
+        // belong to a past tap.
+        val fromHistory = intent.flags and android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        tapReported = fromHistory || savedInstanceState?.getBoolean("mifilial_tap_reported") == true
+        // A tap that Dart has not read yet stays on the intent, so it survives a recreation.
+        if (tapReported) discardTap()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -106,8 +121,10 @@
                     "organization_id" to intent.getStringExtra("mifilial_org"),
                     "notification_id" to intent.getStringExtra("mifilial_notice"),
                 ))
-                // Removing the extras means the same tap is reported only once per launch intent.
-                intent.removeExtra("mifilial_org"); intent.removeExtra("mifilial_notice")
+                // Discarding the extras covers this instance; tapReported covers later instances
+                // that are restored with the same launch intent.
+                discardTap()
+                tapReported = true
             } else if (call.method == "createChannel") {
                 createNotificationChannel()
                 result.success(null)
@@ -159,6 +176,12 @@
         recoverTracking()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, also after the process was killed in the background.
+        outState.putBoolean("mifilial_tap_reported", tapReported)
+    }
+
     private fun recoverTracking() {
         // When the service is already marked active, only the screen flag is restored and nothing
         // is restarted.
@@ -192,6 +215,15 @@
         ))
     }
 
+    /**
+     * Drops the notification ids from the launch intent. This only changes the copy held by this
+     * process; the system keeps the original.
+     */
+    private fun discardTap() {
+        intent.removeExtra("mifilial_org")
+        intent.removeExtra("mifilial_notice")
+    }
+
     private fun createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
         // Re-creating the channel on every show reuses the same id, which Android treats as an
